The fullscreen slide preview always opens to a 16:9 area under the display cutout, because the ratio is fixed in the height calculation. Decks made at 4:3, or other non-widescreen content, end up letterboxed inside a box of the wrong shape, and subclasses cannot change this without copying the whole expansion logic. Each zone should be able to set its own aspect ratio, with 16:9 kept as the default so current screens look the same. Invalid ratios should be rejected straight away. A new ratio should take effect on the next expansion without disturbing a preview that is already open.

Today the expanded height comes from one expression in the show branch of `animateFullscreen`: `layoutParams.width * 9 / 16 + cutoutTop`. The 9 and 16 are literals, and the comment above them calls the area 16:9. Nothing on the wrapper lets a caller or subclass change the shape. The class is abstract, and at least two concrete zones extend it, a video zone and a GSA slot zone. The shape is therefore shared by every kind of content, even though slide decks are not always widescreen.

I will keep the ratio as state on the wrapper, not as a parameter of `animateFullscreen`. Expansion is triggered from `bindEvents` by tags on `previewStatus`, so the caller that chooses the duration knows nothing about content shape. The zone that owns the content is where the ratio belongs. There will be two int fields, `aspectWidth` and `aspectHeight`, starting at 16 and 9, and a setter `setAspectRatio(int width, int height)`. I will also add plain getters so subclasses and the layout code can read the current values. The fields stay private so the setter's check cannot be bypassed. This differs from the public fields elsewhere in the class, and that difference is on purpose.

The setter rejects a zero or negative term with an IllegalArgumentException. A zero width would crash at the division inside an animator setup, far from where the bad value came from. A negative term would produce a negative layout height. Failing at the call site is the clearer choice. Silently keeping the old ratio would hide a configuration mistake, so I prefer the exception.

Timing follows the pattern `fullscreenFlag` already uses. The ratio is read only when an expansion computes `expandedHeight`. Changing it while the preview is open does not resize the container. The next show picks it up. The collapse branch animates from `expandedHeight`, so it always starts from the height the last expansion actually used, not from a value recomputed with the new ratio. Both the field javadoc and the setter javadoc will say this, so nobody expects a live resize.

With user-supplied terms, integer overflow becomes possible. `width * aspectHeight` in int is safe for 9, but a caller passing terms in the millions, with a screen width in the thousands, approaches the int limit. I will do the multiplication in long and cast the quotient back to int. The quotient is at most the screen width scaled by a sane ratio, so the cast is harmless. Truncation behaves as before.

Two worked values. On a 1080-wide portrait screen with an 80 px cutout, the current code gives 1080 * 9 / 16 = 9720 / 16 = 607, plus 80, so 687. With the defaults the new expression gives exactly the same 687, so no existing screen changes. After `setAspectRatio(4, 3)`, the same screen gives 1080 * 3 / 4 = 3240 / 4 = 810, plus 80, so 890. The collapse that follows animates from 890 down to 0. Another program class reads `getExpandedHeight()` to lay out the area under this zone, so the taller value reaches that layout through the existing getter and needs no change there.

The comments need updating. The file header describes the target as "a 16:9 area below the display cutout". The inline comment above the calculation says "16:9 area below the cutout". The truncation example quotes only the 16:9 numbers. I will reword all three to describe a configurable ratio that defaults to 16:9, and extend the truncation example with the 4:3 case so it remains a correct worked example. Nothing else in the class depends on the literal ratio.

A test should pin down several things. The default expansion height must stay at width * 9 / 16 plus the cutout. A 4:3 setting must give 890 for the 1080/80 case. A zero or negative term must throw and leave the previous ratio in place. A ratio change while the preview is shown must not alter the container height until the next show, and the collapse must still start from the old `expandedHeight`.

@@ -1,6 +1,7 @@
 /*
  * Drives a full-width slide preview that opens and closes by animating its container's height
- * between 0 and a 16:9 area below the display cutout, and it pages through slides on request.
+ * between 0 and an area below the display cutout shaped by a configurable aspect ratio (16:9 by
+ * default), and it pages through slides on request.
  * reset() builds the PPTFullscreenVerticalContainer and hooks up its page callbacks. bindEvents,
  * reached through onLoad, sends previewStatus tags to animateFullscreen or handleStateChange. Both
  * of those store the provider in currentState, which the page callbacks then update, so page marks
@@ -55,6 +56,13 @@
      * affects only bindings made after it.
      */
     public boolean fullscreenFlag;
+    /**
+     * Width and height terms of the aspect ratio that shapes the area below the cutout. Read only
+     * when an expansion computes expandedHeight, so a change affects the next show and leaves the
+     * current height as it is.
+     */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
     /**
      * Newest container built by reset(). It is null before the first reset, which getCurrentPage,
      * setPresenter, onPause and onResume check for.
@@ -172,10 +180,12 @@
                 // The cutout height becomes top padding so content starts below it, and the same
                 // amount is added to the height on the next line.
                 this.container.setPaddingRelative(this.container.getPaddingStart(), cutoutTop, this.container.getPaddingEnd(), this.container.getPaddingBottom());
-                // 16:9 area below the cutout
-                this.expandedHeight = layoutParams.width * 9 / 16 + cutoutTop;
-                // Integer division truncates: width 1080 gives 9720 / 16 = 607, and an 80 px
-                // cutout makes it 687.
+                // Area below the cutout in the configured aspect ratio (16:9 unless changed). The
+                // product is taken in long so large ratio terms cannot overflow int.
+                this.expandedHeight = (int) ((long) layoutParams.width * this.aspectHeight / this.aspectWidth) + cutoutTop;
+                // Integer division truncates: width 1080 at 16:9 gives 9720 / 16 = 607, and an 80 px
+                // cutout makes it 687; at 4:3 the same width gives 3240 / 4 = 810, or 890 with the
+                // cutout.
                 layoutParams.height = this.expandedHeight;
                 // Animate height expansion
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, layoutParams.height);
@@ -369,6 +379,28 @@
     }
 
     /**
+     * Sets the aspect ratio of the expanded area, for example 4 and 3 for a 4:3 deck. Takes effect
+     * on the next expansion; a collapse still starts from the height that expansion computed.
+     *
+     * @throws IllegalArgumentException if either term is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + width + ":" + height);
+        }
+        this.aspectWidth = width;
+        this.aspectHeight = height;
+    }
+
+    public int getAspectWidth() {
+        return this.aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return this.aspectHeight;
+    }
+
+    /**
      * Stops the container's duration refresh while paused; does nothing before reset().
      */
     public void onPause() {
